The map movement test only covers a bus that moves two points ahead along shape 3. The simpler single step, where the bus moves one point ahead, is never exercised. The frame recorder also only stops once the marker sits at point 10 facing 198°, so it cannot be reused for any other target. I want a second case for a single step from point 8 to point 9. It should check that the app asks for a two-point path, that the marker glides rather than jumps, that it stops at point 9 without running on towards point 10, and that it ends facing 209°.

Today the test class drives bus 3301 from point 8 to point 10 of shape 3. It does this with two server advances before a single poll. An inner `TrackRecorder` subscribes to `AnimationUpdateReceived` and posts itself as a Choreographer frame callback. On every frame it appends the marker's position and rotation to `track` and `turns`. It keeps re-posting while the marker is more than 0.01 m from `POINT_10` or its rotation is not exactly 198f, with a cap of 4000 frames. The test then counts frames that are more than 5 m from all three points. It requires more than 100 of them, finds the frame nearest point 9 and checks the rotation there.

The gap is that the one-point case has no coverage at all. A single advance produces a path with only two points. That is the most common movement a real bus makes between polls. If the glide code only worked for paths with an interior point, or if a one-segment path snapped the marker straight to its end, nothing would catch it. The recorder cannot simply be reused either, because its stop condition hardcodes `POINT_10` and 198f. In a one-point test the marker would settle at point 9 and never satisfy that condition. The callback would keep re-posting until it hit the 4000-frame cap, which wastes the run and tells us nothing.

So the first need is a recorder whose target is a parameter. I am giving `TrackRecorder` a constructor that takes the target point and the rotation it should settle at, and storing them in final fields. `doFrame` then compares against those fields instead of the constants. The existing test constructs it with `POINT_10` and 198f, so its behaviour is unchanged. Its loop still stops at the same position and rotation, and the cap stays at 4000.

I considered an alternative: make the target mutable fields on the test class and set them before registering. The class already has `marker` as a field that doFrame reads, with a comment warning about ordering. Adding more such order-sensitive state would make the tests harder to read. Passing the target into the recorder's constructor keeps it with the object that uses it, and nothing else depends on the no-argument form.

The second need is to count in-between frames for a different set of points. The existing count is written inline for exactly three points. Duplicating that loop with two points would be clumsy. I am pulling it into a small helper, `framesBetween`, that takes any number of points. It counts a recorded frame only when it is more than 5 m from every one of them. For the existing test this is exactly the same rule: a frame counts when its distances to points 8, 9 and 10 are all above 5. The assertion `between > 100` stays as it is. The closest-to-point-9 search remains a loop of its own, because only the two-point test uses it.

The new test mirrors the existing one. It sets the device location, opens the map, takes the marker for 3301 and asserts it starts at point 8. It then registers a recorder targeting `POINT_9` at 209f, advances the server once and polls. It waits until a frame has been recorded and the marker is within 0.01 m of point 9, then unregisters. The requested path should hold two points, so `animations.get(0).shapes.get(0).points.size()` must be 2. The bus must end with shape index 9, at point 9, facing 209°.

The final rotation comes from the existing test. It asserts that at the frame nearest point 9 the marker still faces 209 and only turns to 198 afterwards. So 209 is the heading of the segment from 8 to 9. A path that ends at point 9 has no later segment to turn onto. It should therefore finish with the heading of its only segment, 209f. Using that as the recorder's stop rotation also means the callback ends as soon as the marker settles. If the app ended on a different rotation, the recorder would run to its cap, and the final rotation assertion would then fail clearly.

For the glide itself I require more than 50 frames more than 5 m from both point 8 and point 9. The two-segment case requires more than 100 across two segments of similar length. Half of that for a single segment keeps the check as strong per segment. The distance from point 8 to point 9 is roughly a latitude difference of 0.0015° and a longitude difference of 0.001°, somewhat under 200 m. That leaves plenty of track beyond the 5 m zones at each end. A marker that jumped would record almost every frame within 5 m of one of the two points. The count would then be near zero, and the message would show how many frames there were.

I also want to pin down that the marker does not overshoot. A one-point move must not carry on along the shape towards point 10. Points 8, 9 and 10 all run roughly south-west, so every frame on the segment from 8 to 9 is farther from point 10 than point 9 itself is. A frame that had run past point 9 would be nearer. So for each recorded position I assert that its distance to `POINT_10` is at least the distance from point 9 to point 10, less 1 m of tolerance. I get that reference distance by passing a `LatLng` built from `POINT_9` to the existing `metres` helper.

As an example, take the existing test. Its recorder is built with `POINT_10` and 198f. With the marker at point 9 facing 209, `metres` to point 10 is about 190 m, which is above 0.01, so it re-posts exactly as before. Now take the new test with the marker resting at point 9 facing 209f. Under the old stop condition the recorder would keep posting, because the marker is far from point 10 and 209 is not 198. It would only stop at frame 4000. Under the new condition both the 0.01 m distance check and the rotation check are satisfied, so it stops on that frame.

Finally, the comments have to follow. The header comment describes only the two-point case and says the test reads the lists after the marker reaches point 10. The recorder's doc comment and the stop-condition comment name point 10 and 198 directly. All of them need to speak of the recorder's target. The header also needs to say that the frame nearest point 9 is found only in the two-point case. The existing test's checks all stay, unchanged in strength.

@@ -1,10 +1,10 @@
 /*
- * Checks that a bus moving two points ahead glides along its shape instead of jumping.
+ * Checks that a bus moving one or two points ahead glides along its shape instead of jumping.
  * TrackRecorder is registered on the event bus before the server moves bus 3301. When the
  * AnimationUpdateReceived event arrives, it schedules Choreographer frame callbacks. These append
  * the marker's position and rotation to the shared track and turns lists on every frame. After the
- * marker reaches point 10, the test reads those lists to count in-between frames and find the
- * frame nearest point 9.
+ * marker reaches its target point (point 10 for two steps, point 9 for one), the test reads those
+ * lists to count in-between frames; the two-step case also finds the frame nearest point 9.
  */
 package com.evdelix.buswise.map;
 
@@ -46,8 +46,34 @@
         return result[0];
     }
 
-    /** From the moment the path arrives, notes the marker on every animation frame until it is at point 10. */
+    /**
+     * Counts the recorded frames that are more than 5 m from every one of the given points.
+     */
+    private int framesBetween(double[]... points) {
+        int between = 0;
+        for (LatLng position : track) {
+            boolean away = true;
+            for (double[] point : points) {
+                if (metres(position, point) <= 5) away = false;
+            }
+            if (away) between++;
+        }
+        return between;
+    }
+
+    /**
+     * From the moment the path arrives, notes the marker on every animation frame until it is at
+     * the target point facing the target rotation.
+     */
     public class TrackRecorder implements Choreographer.FrameCallback {
+        private final double[] target;
+        private final float targetRotation;
+
+        public TrackRecorder(double[] target, float targetRotation) {
+            this.target = target;
+            this.targetRotation = targetRotation;
+        }
+
         @Subscribe
         public void pathReceived(AnimationUpdateReceived event) {
             Choreographer.getInstance().postFrameCallback(this);
@@ -57,9 +83,9 @@
         public void doFrame(long frameTimeNanos) {
             track.add(marker.getPosition());
             turns.add(marker.getRotation());
-            // The callback keeps re-posting until the marker is within 1 cm of point 10 and faces
-            // 198; the 4000-frame cap ends the recording if it never settles.
-            if (track.size() < 4000 && (metres(marker.getPosition(), POINT_10) > 0.01 || marker.getRotation() != 198f)) {
+            // The callback keeps re-posting until the marker is within 1 cm of the target and faces
+            // the target rotation; the 4000-frame cap ends the recording if it never settles.
+            if (track.size() < 4000 && (metres(marker.getPosition(), target) > 0.01 || marker.getRotation() != targetRotation)) {
                 Choreographer.getInstance().postFrameCallback(this);
             }
         }
@@ -72,7 +98,7 @@
         // The marker field must be set before the recorder runs, since doFrame reads it.
         marker = busMarkersOnMap().get("3301").getMarker();
         assertPosition(POINT_8[0], POINT_8[1], marker);
-        TrackRecorder recorder = new TrackRecorder();
+        TrackRecorder recorder = new TrackRecorder(POINT_10, 198f);
         // The recorder is registered before the bus moves, so the path event cannot arrive
         // unheard.
         BusProvider.getInstance().register(recorder);
@@ -91,10 +117,9 @@
         assertEquals(3, animations.get(0).shapes.get(0).points.size());
 
         // It glides (some hundred frames between the points), through point 9 still facing 209°, then turns to 198°.
-        int between = 0, closestToPoint9 = 0;
+        // A frame counts as in between only when it is more than 5 m from all three points.
+        int between = framesBetween(POINT_8, POINT_9, POINT_10), closestToPoint9 = 0;
         for (int i = 0; i < track.size(); i++) {
-            // A frame counts as in between only when it is more than 5 m from all three points.
-            if (metres(track.get(i), POINT_8) > 5 && metres(track.get(i), POINT_9) > 5 && metres(track.get(i), POINT_10) > 5) between++;
             // closestToPoint9 starts at frame 0 and moves to any frame nearer point 9.
             if (metres(track.get(i), POINT_9) < metres(track.get(closestToPoint9), POINT_9)) closestToPoint9 = i;
         }
@@ -107,4 +132,34 @@
         assertEquals(198f, marker.getRotation(), 0f);
         assertEquals(10, busMarkersOnMap().get("3301").getShapeIndex());
     }
+
+    @Test
+    public void aBusMovingOnePointAheadGlidesToTheNextPointAndStops() {
+        setDeviceLocation(CBD_LATITUDE, CBD_LONGITUDE);
+        openMap();
+        // The marker field must be set before the recorder runs, since doFrame reads it.
+        marker = busMarkersOnMap().get("3301").getMarker();
+        assertPosition(POINT_8[0], POINT_8[1], marker);
+        TrackRecorder recorder = new TrackRecorder(POINT_9, 209f);
+        BusProvider.getInstance().register(recorder);
+
+        // One point ahead on shape 3: the app asks for the path from index 8 to 9.
+        server.advance("3301");
+        poll();
+        waitFor("the marker to reach point 9", () -> !track.isEmpty() && metres(marker.getPosition(), POINT_9) < 0.01);
+        BusProvider.getInstance().unregister(recorder);
+        // The requested path holds points 8 and 9 only.
+        assertEquals(2, animations.get(0).shapes.get(0).points.size());
+
+        // It glides (some fifty frames between the two points) and never runs on towards point 10.
+        int between = framesBetween(POINT_8, POINT_9);
+        assertTrue(between + " frames between points", between > 50);
+        float point9ToPoint10 = metres(new LatLng(POINT_9[0], POINT_9[1]), POINT_10);
+        for (LatLng position : track) {
+            assertTrue(metres(position, POINT_10) > point9ToPoint10 - 1);
+        }
+        assertPosition(POINT_9[0], POINT_9[1], marker);
+        assertEquals(209f, marker.getRotation(), 0f);
+        assertEquals(9, busMarkersOnMap().get("3301").getShapeIndex());
+    }
 }
